The order in which creation candidates come out of the resolver is not reproducible. When two parameter types at the same position are unrelated, the comparator falls back to identity hash codes. That covers two different primitives such as int and long, and two reference types such as Integer and String. The sorted array, and the conflict indices derived from it, can therefore differ from one JVM run to the next.

Candidates with identical parameter types are tied by name hash. Two different names that happen to share a hash code are wrongly rejected as a conflicting setup.

The order should depend only on the declared types and names, so the resolver and generated code behave the same in every run.

Today paramTypeComparator sorts creation candidates in three stages. Parameter count decides first. Then the first position where the parameter types differ decides: a type that accepts the other sorts later. Only when neither accepts the other does the unrelated branch run. That branch puts a primitive before a reference type. Otherwise it compares Class.hashCode, and when the hashes are equal it compares System.identityHashCode. The existing comment already admits the consequence: Class does not override hashCode, so the relative order of unrelated types can change between JVM runs.

The same weakness also hits two primitives. int.class does not accept long.class and long.class does not accept int.class, and both are primitive, so neither primitive check fires. A class with constructors (int) and (long) therefore gets its two candidates in an order decided by identity hashes.

The outcome matters beyond sorting for its own sake. The sorted array goes straight into computeConflictIndices, which compares each candidate with its predecessor. The fast class generator uses both the candidate array and those indices to build its code, so an unstable order means the code it generates, and possibly which candidate a call ends up dispatching to, can vary from run to run. Resorting does not help either. getMethods and getConstructors give no guaranteed order themselves, so only a total, run-independent comparator can make the result reproducible.

The second problem sits in the final tie-break. When all parameter types are identical, the comparator compares o1.name().hashCode() with o2.name().hashCode(), and when those are equal it throws the cCGAy1001 IllegalStateException. Different strings can share a hash. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Two candidates with equal parameters and those names would be reported as a conflicting setup even though their names differ. Comparing the strings themselves removes that false alarm and keeps the throw for truly equal names.

The fix I want is a fixed rule for every case where the comparator currently consults a hash. I keep the structure of compare intact: the length check and the isAssignableFrom branches stay exactly as they are, because they carry the "narrower first" meaning the rest of the resolver relies on. Only the unrelated branch and the name tie-break change.

For unrelated types I move the logic into a private static helper, compareUnrelatedTypes. It first keeps the existing rule that a primitive sorts before a reference type, so (int) still comes before (String). For two primitives it uses a fixed table, PRIMITIVE_ORDER, ordered byte, short, char, int, long, float, double, boolean. The order follows widening, so a type that widens into another comes first. That matches the comparator's spirit of narrower signatures first: (int) precedes (long), and (float) precedes (double). boolean converts to nothing, so it goes last. void can never be a parameter type and is left out. A primitiveRank lookup returns the table position. Every primitive parameter type is in the table, so two distinct primitives always get distinct ranks and a nonzero result.

For two reference types the helper compares their binary names, Class.getName, lexically. That is stable across runs and also handles array types, whose names like "[Ljava.lang.String;" are ordinary strings. The only case names cannot separate is two distinct Class objects with the same name from different class loaders. There I keep the old identity-hash comparison through ComparabilityUtil.compare, as the code already does. Such a signature pair is unusual enough that keeping the old fallback for it is acceptable, and the helper's comment says so honestly.

An alternative the code suggests is to keep the hashCode comparison and only make the final fallback stricter. That would not help, because the hashes themselves are the unstable part. Another option is to order reference types by depth in the class hierarchy. But unrelated types have no common measure that means "more specific", and depth would still need a name tie-break. So names are both simpler and sufficient.

For the name tie-break I add a small helper, compareNames, that reduces String.compareTo to -1, 0 or 1. The reference-type branch reuses it for class names. The comparator returns that value when it is nonzero and otherwise throws the unchanged cCGAy1001 exception. The message text and code stay as they are, so anything matching on it keeps working. The exception now fires only when the names are truly equal, not merely equal in hash.

Some worked examples. A type with constructors (String) and (Integer) currently ends up in whichever order the two Class objects' identity hashes dictate. Under the new rule "java.lang.Integer" sorts before "java.lang.String", so (Integer) is always first. For (int) and (long), the ranks are 3 and 4, so (int) is always first. Take a factory method named "Aa" and another named "BB" with the same parameters. Today they throw. Tomorrow "Aa" sorts first, since 'A' minus 'B' is negative.

The conflict indices follow automatically. In the example the existing comment gives, (String, Integer) followed by (Object, Long) yields index 1. Because the predecessor relation is now fixed, that value and every other one come out identical in each run. I add a sentence to the comment on computeConflictIndices saying so. Its logic itself needs no change.

Edge cases: the helpers are static and the comparator is an anonymous class in the same outer class, so it can call private static methods. The table is only read when compare runs, well after class initialisation, so declaration order does not matter, though I place it before the comparator for readability. No new imports are needed, since ComparabilityUtil is already imported and everything else is java.lang. The callers keep calling collectFactoryCandidates and computeConflictIndices with the same signatures and get arrays of the same length. Only the order among previously unstable neighbours becomes fixed. I also update the header comment and the comment above the comparator, and add a note before Arrays.sort, so none of them describes hash-based ordering.

A test should sort a type with constructors (int), (long), (Integer) and (String), and assert the order int, long, Integer, String. Sorting a shuffled copy of the same array should give the same result. Another case should use two candidates with identical parameter types and the colliding names "Aa" and "BB", and assert that sorting succeeds with "Aa" first. A third should check that two candidates with equal names and equal parameter types still produce the cCGAy1001 exception.

@@ -4,7 +4,9 @@
  * paramTypeComparator puts fewer parameters first and, at equal length, more specific or primitive
  * parameter types first. A caller walking the sorted array therefore meets narrower signatures
  * before wider ones. computeConflictIndices then compares each sorted candidate with the one
- * before it.
+ * before it. The order depends only on the declared parameter types and candidate names, never on
+ * hash codes of the running JVM, so the sorted array and its conflict indices are the same in
+ * every run.
  */
 package com.eltabex.eva.impl;
 
@@ -26,8 +28,15 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public abstract class ConstructorResolver {
 
+	// Fixed order for primitive parameter types that do not accept each other. A type that widens
+	// into another sorts before it, so (int) comes before (long) and (float) before (double);
+	// boolean widens to nothing and comes last.
+	private final static Class<?>[] PRIMITIVE_ORDER = { byte.class, short.class,
+			char.class, int.class, long.class, float.class, double.class,
+			boolean.class };
+
 	// Orders candidates by parameter count, then by the first differing
-	// parameter type (more specific first), then by name.
+	// parameter type (more specific first), then by name in lexical order.
 	protected final static Comparator<ReflectedExecutable<?>> paramTypeComparator = new Comparator<ReflectedExecutable<?>>() {
 		@Override
 		public int compare(ReflectedExecutable<?> o1, ReflectedExecutable<?> o2) {
@@ -56,46 +65,20 @@
 					return -1;
 				} else {
 
-					// For unrelated types, a primitive sorts before a reference type, so (int)
-					// comes before (String).
-					if (p1[i].isPrimitive() && !p2[i].isPrimitive()) {
-						return -1;
-
-					} else if (p2[i].isPrimitive() && !p1[i].isPrimitive()) {
-						return 1;
-
-					}
-
-					// Class does not override hashCode, so unrelated reference types are ordered
-					// by identity hash, and their relative order can differ between JVM runs.
-					int p1HashCode = p1[i].hashCode();
-					int p2HashCode = p2[i].hashCode();
-
-					if (p1HashCode > p2HashCode) {
-
-						return 1;
-					} else if (p1HashCode < p2HashCode) {
-						return -1;
-					} else {
-						return ComparabilityUtil.compare(System
-								.identityHashCode(p1[i]),
-								System.identityHashCode(p2[i]));
-
-					}
-
-				}
-
-			}
-
-			// Identical parameter types fall back to the name hash; two candidates equal in both
-			// are treated as a conflicting setup and throw.
-			int p1NamHashCode = o1.name().hashCode();
-			int p2NameHashCode = o2.name().hashCode();
-			if (p1NamHashCode > p2NameHashCode) {
-
-				return 1;
-			} else if (p1NamHashCode < p2NameHashCode) {
-				return -1;
+					// Unrelated types follow a fixed rule that does not depend on the running
+					// JVM, see compareUnrelatedTypes.
+					return compareUnrelatedTypes(p1[i], p2[i]);
+
+				}
+
+			}
+
+			// Identical parameter types fall back to the lexical order of the names; two
+			// candidates equal in both are treated as a conflicting setup and throw. Different
+			// names that merely share a hash code, such as "Aa" and "BB", are ordered normally.
+			int byName = compareNames(o1.name(), o2.name());
+			if (byName != 0) {
+				return byName;
 			}
 
 			throw new IllegalStateException(
@@ -106,8 +89,67 @@
 
 	};
 
+	// Orders two parameter types that do not accept each other. A primitive sorts before a
+	// reference type, so (int) comes before (String). Two primitives follow PRIMITIVE_ORDER, and
+	// two reference types follow their binary names, so (Integer) comes before (String) in every
+	// JVM run. Only distinct classes sharing one name, loaded by different class loaders, fall
+	// back to the identity hash.
+	private static int compareUnrelatedTypes(Class<?> t1, Class<?> t2) {
+
+		boolean primitive1 = t1.isPrimitive();
+		boolean primitive2 = t2.isPrimitive();
+
+		if (primitive1 && !primitive2) {
+			return -1;
+
+		} else if (primitive2 && !primitive1) {
+			return 1;
+
+		}
+
+		if (primitive1) {
+			return ComparabilityUtil.compare(primitiveRank(t1),
+					primitiveRank(t2));
+		}
+
+		int byName = compareNames(t1.getName(), t2.getName());
+		if (byName != 0) {
+			return byName;
+		}
+
+		return ComparabilityUtil.compare(System.identityHashCode(t1),
+				System.identityHashCode(t2));
+	}
+
+	// Position of a primitive type in PRIMITIVE_ORDER; any other type ranks after all of them.
+	private static int primitiveRank(Class<?> type) {
+
+		final int len = PRIMITIVE_ORDER.length;
+		for (int i = 0; i < len; ++i) {
+			if (PRIMITIVE_ORDER[i] == type) {
+				return i;
+			}
+		}
+
+		return len;
+	}
+
+	// Lexical order of two names, reduced to -1, 0 or 1.
+	private static int compareNames(String n1, String n2) {
+
+		int c = n1.compareTo(n2);
+		if (c > 0) {
+			return 1;
+		} else if (c < 0) {
+			return -1;
+		}
+
+		return 0;
+	}
+
 	// For each candidate, the first parameter index whose type cannot accept
-	// the previous candidate's parameter type, or 0.
+	// the previous candidate's parameter type, or 0. Since the sorted order is
+	// fixed, these indices come out the same in every run.
 	protected static int[] computeConflictIndices(ReflectedExecutable<?>[] all) {
 
 		final int len = all.length;
@@ -212,6 +254,8 @@
 			all[i + ct] = list.get(i);
 		}
 
+		// getMethods and getConstructors return no particular order; the comparator alone fixes
+		// the final order of the candidates.
 		Arrays.sort(all, paramTypeComparator);
 
 		return all;
